The engineer task-count list always asks the statistics endpoint for all time: the request already has begin and end parameters, but they are hard-wired to empty strings, so there is no way to see how many repairs each engineer handled in a given week or month. Users should be able to pick a start and end date from the screen's menu, and return to all dates. A host screen should be able to open the list on a given range. The range should survive rotation. The plain no-argument creation must keep its current behaviour.

Today the fragment builds its request in initData with userId, page and stage taken from stored state. The begin and end query parameters are always passed as empty strings, and the comment above them says so outright. The server contract clearly anticipates a date window. The client never uses it, so every count shown is an all-time total. That is the gap: the parameters exist, and only a place to hold a chosen range and a way to choose it are missing.

I want a small amount of state, mBegin and mEnd, both defaulting to the empty string, and I pass them where the literals are now. With no range chosen, the request is byte-for-byte what it is today: begin= and end= empty. The server sees no difference unless a user actually picks dates. The existing caller simply does new FragMyTaskCount(), and that path must stay exactly as it is, so the defaults carry the old behaviour.

For the value format I use yyyy-MM-dd with zero padding. I do not change any parameter name, only the values. The endpoint probably expects this common date form, since it names the parameters begin and end and the rest of the app deals in plain strings. That assumption is the one thing I would confirm against the server before relying on it. The zero padding has a second use. Two such strings compare lexicographically in the same order as the dates, so I can reject a start later than the end with a plain compareTo and no date parsing.

There are three ways to get a range in. The first is a static newInstance(begin, end) that puts the values into the arguments Bundle, so a host can open the list on a given window. This is the standard fragment pattern, and it leaves the no-argument constructor untouched. The second is a public setDateRange for a host that already holds the fragment. The third is an options menu built in code, with one item to pick dates and one to go back to all dates. I build the menu with menu.add instead of a menu resource, because I do not want the feature to depend on new resources. The item ids are small integers, 1 and 2. Those are unlikely to collide with generated resource ids in the host.

I considered putting a date button into the layout. The list sits in an existing layout that the fragment only inflates, and adding widgets there means touching shared resources for a feature that lives entirely in this class. The options menu needs nothing outside this class, so I chose it. The dates are picked with two DatePickerDialogs in sequence. The first dialog asks for the start and opens at today. When it is set, the second dialog asks for the end and opens at the chosen start, which is the natural lower bound. Both values are only applied together, in the end dialog's callback, so a user who cancels halfway leaves the current range in place. A small formatDate helper adds one to the zero-based DatePicker month.

setDateRange does the real work. It first turns null into an empty string, so either side can be left open. It then checks the order when both sides are set. When the start is later than the end, it shows 开始日期不能晚于结束日期！ and returns. That toast only fires when getActivity() is not null, because the method may be called before the fragment is attached. If the view is not created yet, which I detect by lvTaskInfo still being null, it stores the range and returns. onCreateView then loads page 1 with it. Otherwise it resets paging: mPage goes to 1, pageNumber goes back to -1, mList is cleared and notified, and initData is called. This mirrors what the pull-down refresh already does, so the reload follows a familiar path.

Resetting pageNumber matters. The pull-up handler raises mPage and compares it with pageNumber. A stale page count from the previous range could otherwise block loading or allow one request too many until the new response arrives. total and pageSize need no reset. initData only sends them back from page 3 on, and by then they come from responses for the new range. The pull-down refresh keeps whatever range is set, because it only touches mPage and mList. Refreshing a filtered list therefore refetches the same window, which is what a user would expect.

Offline is the awkward case. When the network is down, initData reads the local table with the fixed filter flag = 1. That table has no dates to filter on. If setDateRange went ahead offline, it would clear the list, reload the same unfiltered local rows and claim a range it did not apply. So setDateRange checks isNetworkAvailable first. Offline, it shows 当前没有网络，无法按日期统计 and keeps both the current rows and the current range. A range can still arrive offline through the arguments, or after rotation through saved state. For that case, the offline read shows 离线数据未按日期筛选 before reading the flag = 1 rows, so nobody takes those rows for a filtered view. The existing 无匹配数据 message on an empty table is unchanged.

The range should survive rotation and process death. Arguments alone would not keep a range chosen from the menu. Calling setArguments on an already added fragment is not allowed either. So onSaveInstanceState writes mBegin and mEnd under the same keys the arguments use. In onCreate I read from savedInstanceState when it exists and fall back to the arguments otherwise, so a range changed from the menu wins over the one the fragment was created with. onCreate also calls setHasOptionsMenu(true). That is the one thing the existing caller will notice: two menu items appear in its action bar while this fragment is showing. If the host pages several fragments, a pager adapter probably hides the menu of the pages that are off screen. I would still check this in the host.

Here is an example. With no arguments, the request carries begin empty and end empty, exactly as now. Suppose a user picks 5 March 2017 and then 31 March 2017. The pickers report month 2, so formatDate gives 2017-03-05 and 2017-03-31. The compare is negative, so the range is accepted. The list empties, mPage becomes 1, and the request goes out with begin=2017-03-05 and end=2017-03-31. Now suppose the user picks 5 March and then 1 March. "2017-03-05".compareTo("2017-03-01") is positive, so the user sees the order message, and both the request and the rows stay as they were.

I keep the rest as it is. The session check on an HTML reply stays, and so do the parse of pageNumber, pageSize and total, the footer handling, the offline disabling of pull, and the item click that passes engId on. The comment above the query parameters is no longer true, so I rewrite it to say that begin and end carry the chosen range and stay empty without one.

A test should pin down a few things. First, the default construction sends empty begin and end. Second, newInstance values reach the first request. Third, a reversed range is rejected without clearing mList. Fourth, an accepted range resets mPage to 1 and pageNumber to -1 before the reload. Fifth, offline setDateRange leaves mBegin, mEnd and the rows unchanged. Sixth, a range set through the menu comes back after the state is saved and restored. A unit check of formatDate should show that year 2017, month 0, day 9 gives 2017-01-09.

@@ -9,13 +9,18 @@
  */
 package com.evvozo.model.repair.activity;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
@@ -33,7 +38,9 @@
 import com.evvozo.utils.frame.SPUserInfo;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.db.table.DbModel;
 import org.xutils.http.RequestParams;
@@ -66,6 +73,50 @@
     private View view1;
     private int pageSize;
     private int total;
+    /**
+     * Date range sent as begin and end, in yyyy-MM-dd form; an empty string leaves that side open,
+     * which is what the request sends when no range is chosen.
+     */
+    private String mBegin = "";
+    private String mEnd = "";
+    private static final String ARG_BEGIN = "begin";
+    private static final String ARG_END = "end";
+    private static final int MENU_DATE_RANGE = 1;
+    private static final int MENU_ALL_DATES = 2;
+
+    /**
+     * Creates the fragment with a starting date range; the plain constructor still gives the
+     * unfiltered list.
+     */
+    public static FragMyTaskCount newInstance(String begin, String end) {
+        FragMyTaskCount fragment = new FragMyTaskCount();
+        Bundle args = new Bundle();
+        args.putString(ARG_BEGIN, begin);
+        args.putString(ARG_END, end);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        // A saved range wins over the arguments, because it may have been changed from the menu.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            String begin = source.getString(ARG_BEGIN);
+            String end = source.getString(ARG_END);
+            mBegin = begin == null ? "" : begin;
+            mEnd = end == null ? "" : end;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_BEGIN, mBegin);
+        outState.putString(ARG_END, mEnd);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -167,10 +218,11 @@
         if(new XutilsTask().isNetworkAvailable(getActivity())){
             String url = XutilsTask.makeUrl(getActivity(),SPUserInfo.getInstance(getActivity()).getHost()+"/repairs/manStatisics");
             RequestParams params = new RequestParams(url);
-            // userId and stage come from stored user info; begin and end are sent empty.
+            // userId and stage come from stored user info; begin and end carry the chosen date
+            // range and stay empty when no range is set.
             params.addQueryStringParameter("userId", SPUserInfo.getInstance(getActivity()).getUserId());
-            params.addQueryStringParameter("begin","");
-            params.addQueryStringParameter("end","");
+            params.addQueryStringParameter("begin",mBegin);
+            params.addQueryStringParameter("end",mEnd);
             params.addQueryStringParameter("page", String.valueOf(mPage));
             params.addQueryStringParameter("stage", SPUserInfo.getInstance(getActivity()).getStage());
             // From page 3 on, total and pageSize from the previous response are sent back with the
@@ -230,6 +282,11 @@
                 Toasts.showShort(getActivity(),"当前没有网络");
             }else{
                 try {
+                    // The local table holds no dates, so a chosen range cannot be applied here;
+                    // the user is told the rows are unfiltered.
+                    if (!mBegin.equals("") || !mEnd.equals("")) {
+                        Toasts.showShort(getActivity(), "离线数据未按日期筛选");
+                    }
                     // The filter is the fixed flag 1, not a value that depends on the user.
                     String sql = "SELECT * FROM ROWWWS WHERE flag = 1";
                     List<DbModel> dbList = new DbUtil().findByCondititon(sql);
@@ -262,6 +319,88 @@
 
     }
 
+    /**
+     * Changes the date range and reloads from page 1. Either side may be empty to leave it open.
+     */
+    public void setDateRange(String begin, String end) {
+        String newBegin = begin == null ? "" : begin;
+        String newEnd = end == null ? "" : end;
+        // yyyy-MM-dd strings sort like the dates they name.
+        if (!newBegin.equals("") && !newEnd.equals("") && newBegin.compareTo(newEnd) > 0) {
+            if (getActivity() != null) {
+                Toasts.showShort(getActivity(), "开始日期不能晚于结束日期！");
+            }
+            return;
+        }
+        if (lvTaskInfo == null) {
+            // Not created yet: onCreateView loads with this range.
+            mBegin = newBegin;
+            mEnd = newEnd;
+            return;
+        }
+        // Offline the range could not be applied, so the shown rows and range are kept.
+        if (!new XutilsTask().isNetworkAvailable(getActivity())) {
+            Toasts.showShort(getActivity(), "当前没有网络，无法按日期统计");
+            return;
+        }
+        mBegin = newBegin;
+        mEnd = newEnd;
+        mPage = 1;
+        pageNumber = -1;
+        mList.clear();
+        adapter.notifyDataSetChanged();
+        initData();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_DATE_RANGE, Menu.NONE, "按日期统计");
+        menu.add(Menu.NONE, MENU_ALL_DATES, Menu.NONE, "全部日期");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DATE_RANGE) {
+            pickDateRange();
+            return true;
+        }
+        if (item.getItemId() == MENU_ALL_DATES) {
+            setDateRange("", "");
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** Asks for the begin date, then the end date, and applies them together. */
+    private void pickDateRange() {
+        Calendar calendar = Calendar.getInstance();
+        DatePickerDialog beginDialog = new DatePickerDialog(getActivity(),
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                        final String begin = formatDate(year, month, dayOfMonth);
+                        DatePickerDialog endDialog = new DatePickerDialog(getActivity(),
+                                new DatePickerDialog.OnDateSetListener() {
+                                    @Override
+                                    public void onDateSet(DatePicker endPicker, int endYear, int endMonth, int endDay) {
+                                        setDateRange(begin, formatDate(endYear, endMonth, endDay));
+                                    }
+                                }, year, month, dayOfMonth);
+                        endDialog.setTitle("选择结束日期");
+                        endDialog.show();
+                    }
+                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        beginDialog.setTitle("选择开始日期");
+        beginDialog.show();
+    }
+
+    private static String formatDate(int year, int month, int dayOfMonth) {
+        // DatePicker months start at 0.
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth);
+    }
+
     /** 获取刷新头部和尾部 */
     private void getLoadingLayoutProxy() {
         // 获取刷新头部
